An item type's persistence type is treated as free text. A new row gets no persistence type at all unless the caller remembers to set one. Any string is accepted, so "temp", " PERM" or a typo goes straight into the row. Only two persistence types exist, TEMP and PERM. New item types should default to permanent persistence when none is given. Values should be stored in one canonical upper-case form. Anything else should be refused when it is set, not when the row reaches the database or a later reader.

Today `setPersistenceType` hands its argument straight to `setAttributeInternal(PERSISTENCETYPE, value)` with no inspection. `create` only calls `super.create(attributeList)`, even though its own javadoc invites defaulting logic there. So a row built through the entity, or through the framework's generic path in `setAttrInvokeAccessor` (which routes index `PERSISTENCETYPE` to the same setter), keeps whatever string it was given, or null if nothing was given. The two meaningful values, TEMP and PERM, appear nowhere in the class, so every caller has to know them and spell them exactly.

I want the two values to be named once, as public constants next to the attribute indexes, so callers and this class share them. `create` should then default the type to PERM when, after `super.create`, the attribute is still null. The setter should normalise and check what it receives.

I check for null after the superclass call instead of inspecting `attributeList` myself. `super.create` probably applies the supplied name/value pairs or at least the definition's defaults, so reading the attribute afterwards respects whatever the caller or the entity definition already supplied. I only fill the gap. The existing comment already says defaulting goes after the superclass call, so that comment stays true as written. Permanent is the safer default. A temporary type without a day count would be meaningless, and I am not going to invent a default number of days, so PersistenceDays is left alone.

For the setter I trim and upper-case with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot produce something other than TEMP or PERM. That needs `java.util.Locale`, a standard-library import. After normalising, anything other than the two constants throws `IllegalArgumentException` naming the original value, and nothing is stored. I considered rejecting lower-case input instead of fixing it, but accepting "temp" costs nothing and removes a pointless failure. I keep null legal. The generic accessor comment already promises that a null passes through and is stored as null, and clearing an attribute is something callers may rightly do today. Whether the column allows null is the database's business, not this setter's.

Because `setAttrInvokeAccessor` dispatches index 8 to `setPersistenceType`, the normalisation and the check apply to the generic path too. Its comment only mentions `ClassCastException`, so I extend it to say the persistence type setter may also throw `IllegalArgumentException`. Rows fetched from the database are probably populated without going through these setters, so existing data is not re-checked or rewritten on query. The `getItemTypesEO` accessor in the routing rules view row just returns this entity and is unaffected. The getter is unchanged too.

Some example inputs show the difference. Calling `setPersistenceType("temp ")` today stores the five characters "temp ", and `getPersistenceType()` returns them unchanged. Afterwards it stores and returns "TEMP". Calling `setPersistenceType("DAILY")` today stores "DAILY". Afterwards it throws `IllegalArgumentException` with the message "Unknown persistence type: DAILY", and the attribute keeps its previous value. Creating a row with an empty attribute list today leaves `getPersistenceType()` returning null. Afterwards it returns "PERM". Creating with TEMP supplied still yields "TEMP".

One edge is a caller who sets the type to null after creation. That still stores null, and the default is not reapplied, because defaulting belongs to creation only. Another edge is mixed whitespace like "\tPERM\n". `trim` removes it and the value is accepted as PERM. An empty string trims to "" and is rejected, which I think is right, since it is neither type.

A test should pin several behaviours. A fresh row gets PERM. A supplied TEMP survives creation. Lower-case and padded input is stored upper-case. An unknown value throws and leaves the attribute untouched. Null can still be set. Setting through `setAttrInvokeAccessor` with index 8 behaves exactly like the direct setter.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.wf.worklist.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -34,6 +36,17 @@
     protected static final int DISPLAYNAME = 10;
     protected static final int DESCRIPTION = 11;
 
+    /**
+     * Persistence type for item types whose instances are kept for PersistenceDays days.
+     */
+    public static final String PERSISTENCE_TEMPORARY = "TEMP";
+
+    /**
+     * Persistence type for item types whose instances are not tied to a number of days. New rows
+     * get this type when no other is supplied (see create).
+     */
+    public static final String PERSISTENCE_PERMANENT = "PERM";
+
     public static final String RCS_ID = "$Header: ItemTypesEOImpl.java 120.0 2005/05/07 11:51:34 appldev ship $";
     /**
      * Evaluated once when the class loads. That registers RCS_ID with VersionInfo under this
@@ -54,12 +67,16 @@
     private static OAEntityDefImpl mDefinitionObject;
 
     /**
-     * Add attribute defaulting logic in this method.
+     * Add attribute defaulting logic in this method. A new item type that has no persistence type
+     * once the superclass has run is made permanent.
      */
     public void create(AttributeList attributeList) {
         // The superclass call must stay because it performs the framework's row creation. Any
         // defaulting added here goes after it.
         super.create(attributeList);
+        if (getPersistenceType() == null) {
+            setPersistenceType(PERSISTENCE_PERMANENT);
+        }
     }
 
     /**
@@ -192,10 +209,19 @@
     }
 
     /**
-     * Sets the <code>value</code> for the attribute PersistenceType, using the alias name PersistenceType
+     * Sets the <code>value</code> for the attribute PersistenceType, using the alias name PersistenceType.
+     * The value is trimmed and upper-cased, so "temp" is stored as TEMP. Anything other than TEMP,
+     * PERM or null is rejected with an IllegalArgumentException and leaves the attribute unchanged.
      */
     public void setPersistenceType(String value) {
-        setAttributeInternal(PERSISTENCETYPE, value);
+        String type = value;
+        if (type != null) {
+            type = type.trim().toUpperCase(Locale.ENGLISH);
+            if (!PERSISTENCE_TEMPORARY.equals(type) && !PERSISTENCE_PERMANENT.equals(type)) {
+                throw new IllegalArgumentException("Unknown persistence type: " + value);
+            }
+        }
+        setAttributeInternal(PERSISTENCETYPE, type);
     }
 
     /**
@@ -318,7 +344,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Each cast throws ClassCastException if the value has the wrong type for that attribute.
-        // A null value passes every cast and is stored as null.
+        // A null value passes every cast and is stored as null. PersistenceType is further
+        // normalised by its setter, which throws IllegalArgumentException for unknown types.
         switch (index) {
         case ROWID:
             setRowId((RowID)value);
